Uploading several images at once is awkward. Callers that need more than one picture must call the single-file upload repeatedly, match each callback back to its file by path, and count results themselves to know when everything is done. Results arrive in whatever order the uploads finish. A batch upload is wanted: take a list of local paths, report each file by its position in that list, and give one final notice after every file has finished. That notice should hold the stored keys and the failed paths, both in the order given, so the screen can go on to its next step.

Today the public entry point takes a single path and hands it to the private overload with an index of -1. That overload starts a thread, builds its own OSSClient and date-based key, and fires asyncPutObject. The result comes back to the UploadListener on the main looper as either onSuccess(filePath, fileName) or onFailure(filePath). The overload already has an `index` parameter, but nothing ever passes anything other than -1, and the upload itself never reads it. The class looks like it was meant to handle more than one file, but it never got there.

The activities in this program implement UploadListener directly and call uploadImage with one path. A screen that collects several images, and OrderDetailActivity probably does, has only one way to upload them: call uploadImage once per path into the same listener. Then it must work out on its own which callback belongs to which image and when the last one has arrived. The only link back is the path string, and completion order depends on network timing, not on the order the calls were made. So each such screen ends up writing its own counter and its own lookup. If two entries share a path, the lookup by path cannot even tell them apart.

The feature is a public uploadImages that takes a BaseActivity, a List<String> of paths and a new BatchUploadListener. That listener gets onItemSuccess(index, path, fileName) and onItemFailure(index, path) for each file, with index being the file's position in the list. It also gets one onComplete(fileNames, failedPaths) after every file has finished, whether it succeeded or failed. Both lists keep input order: fileNames holds the stored keys of the files that succeeded, and failedPaths holds the paths of the files that did not.

I am not changing UploadListener to carry an index. The activities implement that interface, and adding a method to it would break all of them. A separate listener type leaves every existing implementation and every existing call exactly as it is. The single-file uploadImage keeps its signature and still passes -1.

For the implementation, uploadImages loops over the paths and calls the existing private uploadImage with the real position as `index`. It gives each call an anonymous UploadListener that captures that position in a final local. The upload work itself (extension handling, credentials, client configuration, key layout, bucket name) is untouched, so batch uploads store objects under exactly the same kind of key as single ones. That matters because whatever reads those keys later depends on that layout.

I considered running the files one after another instead of all at once. The private overload already gives every call its own thread and its own client, and sets a maximum of 8 concurrent requests per client. Parallel uploads fit what the code already does, and a sequential chain would make a batch of, say, six images take six round trips in a row for no gain. Parallel is what I'll do.

The bookkeeping is small. There is a String[] for the stored keys, a boolean[] marking which positions failed, and a one-element int[] counting finished items. The counter needs no atomic or lock, because both outcomes are posted to the main looper before the adapter sees them. All increments therefore happen on one thread, one after another. When the count reaches the total, a private helper inside the adapter walks the positions in order, builds the two result lists and calls onComplete. That happens exactly once, because only the last finishing item sees the count equal to the total.

I copy the caller's list into a new ArrayList up front. The final walk reads paths again to build failedPaths, and it runs long after uploadImages has returned. If the caller clears or reuses its list in the meantime, the batch should still report the paths it was actually given, not whatever the list holds by then.

An empty list needs its own branch. Without one the loop never runs, nothing ever counts up to zero, and onComplete would never fire. The caller would wait forever for something that has nothing to do. I post onComplete with two empty lists to the main looper rather than calling it straight away. That way the listener is always called on the main thread and never from inside the call to uploadImages, the same promise the single upload makes.

One limit stays as it is. If the background thread in the private overload throws before asyncPutObject is reached, for example on a null path in lastIndexOf, neither outcome is posted. A single upload already fails silently in that case, and a batch containing such an entry would then never complete. Catching that belongs to the upload thread itself and is a separate change from adding batching, so I leave it and keep the failure behaviour identical to today.

To show the difference, take the paths "/sdcard/a.jpg" and "/sdcard/b.png", where the first upload succeeds and the second fails. With the current lines the caller makes two uploadImage calls. It receives onSuccess("/sdcard/a.jpg", key) and onFailure("/sdcard/b.png") in whichever order the network decides, and it has no built-in signal that both are in. With the new lines it receives onItemSuccess(0, "/sdcard/a.jpg", key) and onItemFailure(1, "/sdcard/b.png"), in either order. After both it gets exactly one onComplete with fileNames holding that single key and failedPaths holding "/sdcard/b.png".

Now suppose both files succeed but b finishes first. The item callbacks arrive as index 1 then index 0. Completion still lists a's key before b's, because the final walk goes by position, not by arrival. An empty list gives one posted onComplete with two empty lists and no item callbacks.

Some comments need updating so they stay true. The file header describes only the single-file path, so it gets a sentence about uploadImages. The private overload's doc should say what `index` now means: the position in a batch, or -1 for a single upload, with no effect on the key. The UploadListener doc, which says the path is the one passed to uploadImage, should also mention the list entry given to uploadImages. The new code needs java.util.ArrayList and java.util.List imported next to UUID.

A test should pin down several things. onComplete fires exactly once, and only after every item has reported. Its lists follow input order even when completions arrive out of order. Indices passed to the item callbacks match positions in the input. An empty list completes with empty lists on the main thread. Changing the caller's list after the call does not change the reported failed paths. It should also check that keys produced in a batch follow the same year, month and day layout as a single upload.

@@ -3,7 +3,9 @@
  * to an UploadListener. The public uploadImage hands off to the private overload, which builds STS
  * credentials from App's fields, a client configuration and a date-based object key ending in a
  * random UUID. It then starts an asynchronous put. Progress is only logged; success returns the
- * original path plus the stored key, and failure returns the path alone.
+ * original path plus the stored key, and failure returns the path alone. uploadImages runs the same
+ * upload for several files at once, reports each item by its position and then gives one completion
+ * with the stored keys and the failed paths in the order the paths were given.
  */
 package com.xy.magicplanet;
 
@@ -22,6 +24,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galnovex.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,8 +47,73 @@
     }
 
     /**
+     * 批量上传图片
+     *
+     * Starts one upload per path, all running at the same time. Every item is reported on the main
+     * thread with its position in filePaths, and onComplete is called once, on the main thread,
+     * after every item has finished either way.
+     */
+    public static void uploadImages(final BaseActivity baseActivity, final List<String> filePaths, final BatchUploadListener listener) {
+        // The caller's list is copied so later changes to it do not alter what is reported.
+        final List<String> paths = new ArrayList<String>(filePaths);
+        final int total = paths.size();
+        final String[] fileNames = new String[total];
+        final boolean[] failed = new boolean[total];
+        // Only touched on the main thread, where every UploadListener callback is posted.
+        final int[] finished = {0};
+
+        if (total == 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(new ArrayList<String>(), new ArrayList<String>());
+                }
+            });
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            uploadImage(baseActivity, index, paths.get(index), new UploadListener() {
+                @Override
+                public void onSuccess(String path, String fileName) {
+                    fileNames[index] = fileName;
+                    listener.onItemSuccess(index, path, fileName);
+                    onItemFinished();
+                }
+
+                @Override
+                public void onFailure(String path) {
+                    failed[index] = true;
+                    listener.onItemFailure(index, path);
+                    onItemFinished();
+                }
+
+                private void onItemFinished() {
+                    finished[0]++;
+                    if (finished[0] < total) {
+                        return;
+                    }
+                    // Results are collected by position, not by the order the uploads finished.
+                    List<String> storedNames = new ArrayList<String>();
+                    List<String> failedPaths = new ArrayList<String>();
+                    for (int j = 0; j < total; j++) {
+                        if (failed[j]) {
+                            failedPaths.add(paths.get(j));
+                        } else {
+                            storedNames.add(fileNames[j]);
+                        }
+                    }
+                    listener.onComplete(storedNames, failedPaths);
+                }
+            });
+        }
+    }
+
+    /**
      * Uploads from a new background thread. The listener is always called on the main thread:
-     * onSuccess when the upload is done, onFailure when it failed.
+     * onSuccess when the upload is done, onFailure when it failed. index is the file's position in
+     * a batch started by uploadImages, or -1 for a single upload; the key does not depend on it.
      */
     private static void uploadImage(final BaseActivity baseActivity, final int index, final String filePath, final UploadListener listener) {
         new Thread(new Runnable() {
@@ -150,11 +219,29 @@
     }
 
     /**
-     * Both callbacks receive the same filePath string that was passed to uploadImage.
+     * Both callbacks receive the same filePath string that was passed to uploadImage, or the list
+     * entry that was passed to uploadImages.
      */
     public interface UploadListener {
         void onSuccess(String path, String fileName);
 
         void onFailure(String path);
     }
+
+    /**
+     * Receives the results of uploadImages, always on the main thread. index is the position of the
+     * file in the list that was passed in.
+     */
+    public interface BatchUploadListener {
+        void onItemSuccess(int index, String path, String fileName);
+
+        void onItemFailure(int index, String path);
+
+        /**
+         * Called once after every file has finished. fileNames holds the stored keys of the files
+         * that succeeded and failedPaths the paths of those that failed, both in the order the
+         * paths were given.
+         */
+        void onComplete(List<String> fileNames, List<String> failedPaths);
+    }
 }
